Doctor search rows can show the wrong content while and after a doctor's details load. A reused row keeps the previous doctor's avatar until the new record arrives. When the record arrives, the row is filled in only if its holder's adapter position maps straight onto the data list. With a header in the list, that mapping is off by one and the row stays blank. A missing hospital or department name shows up as the word "null" in the hospital line. Each row should show only its own doctor's details, update as soon as they load, and never show "null".

Today `convert` always sets the check icon first. If `doctorCache` already holds the row's doctor id, it binds from the cache. Otherwise it empties the name and hospital texts and asks `DoctorRepository` for the record. The callback caches a non-null record, then binds it into the captured holder. It does this only when `helper.getAdapterPosition() >= 0` and `getItem(helper.getAdapterPosition()) == item`. `bindDoctor` writes the real name and the hospital line, which is built as `getHospitalName() + " " + getDepartmentName()`. It then loads the avatar.

I see three weaknesses, and all of them come down to the row not showing its own doctor's data. First, the blanking step clears only the two texts. A recycled holder keeps its last avatar in `item_my_data_search_doctor_photo_iv` until the new record arrives. Second, the callback compares an adapter position with a data index. `BaseQuickAdapter` counts header views in adapter positions, but `getItem` indexes the data list directly. With one header, a holder at adapter position 3 shows data index 2, while `getItem(3)` returns data index 3. The identity check fails, the record is cached but not shown, and the row stays blank until something rebinds it. The adapter is probably created without a header today, since the activity builds it with an empty list. That makes the problem latent, but it breaks as soon as a header appears. Third, the check is also skipped while `getAdapterPosition()` is -1, for example after a data-set change that is still pending. So even without headers, a loaded row can stay blank.

Instead of binding into a captured holder and guessing whether it is still the right one, I let the adapter do the rebinding. When a record arrives, I store it and notify every data row whose doctor id matches, offset by `getHeaderLayoutCount()`. RecyclerView then calls `convert` for those rows. `convert` finds the id in `doctorCache` and binds through the same path as any cached row. This makes the holder-identity problem go away. It also updates every row for that doctor, and it sets the check icon again from the current `isElection()` state, which is correct.

One alternative is to keep the holder check and just subtract the header count. That fixes the offset but still skips binding while the position is -1. It also still writes into a holder from outside a bind. Another alternative is to call `notifyDataSetChanged` on each arrival. That would rebind every row for each doctor that loads, which is wasteful in a search list that fires one request per uncached row.

There is one risk in notifying from the callback. If the repository ever answered synchronously from inside `convert`, `notifyItemChanged` would run during a bind, and RecyclerView rejects that. The callback probably arrives asynchronously, but I post the refresh through a `Handler` on the main `Looper` so it never runs inside a bind or layout pass. The data list is read when the posted runnable runs. That way, if the list was replaced in between, only rows that still show that doctor are notified.

For the avatar, the blanking step also calls `setImageDrawable(null)` on the photo view. I deliberately avoid a placeholder drawable because I would have to guess a resource name. An empty image is honest while loading, and `ImageLoader.loadAvatar` fills it once the record is bound. The file header comment and the callback comment both describe the old holder-based callback, so I rewrite them to match.

For the hospital line, I add a small static join that uses `TextUtils.isEmpty`. Both names present gives the same text as today, joined by one space. If one is missing or empty, only the other appears. If both are missing, the line is empty. For example, with hospital "City Hospital" and a null department, the line today reads "City Hospital null"; afterwards it reads "City Hospital". With hospital "City Hospital" and department "Cardiology", both versions read "City Hospital Cardiology". I update the doc comment on `bindDoctor` to say that missing parts are left out.

Several behaviours stay the same. A null record is still not cached, so the next bind of that row asks again. Cached ids still skip the network, and the cache is still never cleared. The public constructor is unchanged, so the activity builds the adapter exactly as before. Each uncached bind still sends its own request. I leave that alone because sharing calls is a separate concern.

A test should check several things. With one header and an uncached doctor at data index 2, a successful response should lead to `notifyItemChanged(3)`, and the row should then show the name. Two data rows with the same doctor id should both be notified. A holder rebound from a loaded doctor to an uncached one should have an empty avatar until its record arrives. The hospital line should read correctly with a null department, a null hospital, both present, and both empty.

@@ -2,11 +2,14 @@
  * Shows doctor search results whose rows hold only a doctor id and a selected flag, and fills in
  * each doctor's name, hospital, department and avatar from a record fetched through
  * DoctorRepository. convert sets the check icon, then binds from doctorCache when the id is
- * already there. Otherwise it blanks the texts and asks the repository, and the callback stores
- * the record and binds it only if the holder still shows the same item.
+ * already there. Otherwise it blanks the texts and the avatar and asks the repository, and the
+ * callback stores the record and has the adapter rebind every row that shows that doctor.
  */
 package cn.velmeria.hospital.doctor.ui.user.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -39,6 +42,11 @@
      */
     private final SparseArray<DoctorBaseInfo> doctorCache = new SparseArray<>();
 
+    /**
+     * Row refreshes are posted here so they never run inside a bind or layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MyDataSearchDoctorAdapter(int layoutResId, List<MyDataDoctorInfo> data) {
         super(layoutResId, data);
     }
@@ -54,33 +62,65 @@
             bindDoctor(helper, doctor);
             return;
         }
-        // Blanks the texts so a reused holder does not show another doctor's name while the
-        // request runs.
+        // Blanks the texts and the avatar so a reused holder does not show another doctor's name
+        // or photo while the request runs.
         helper.setText(R.id.item_my_data_search_doctor_name_tv, "");
         helper.setText(R.id.item_my_data_search_doctor_hospital_tv, "");
-        DoctorRepository.getInstance().getDoctorBase(item.getDoctorId(), new ResultCallback<DoctorBaseInfo>() {
+        ImageView photoIv = helper.getView(R.id.item_my_data_search_doctor_photo_iv);
+        photoIv.setImageDrawable(null);
+        final int doctorId = item.getDoctorId();
+        DoctorRepository.getInstance().getDoctorBase(doctorId, new ResultCallback<DoctorBaseInfo>() {
             @Override
             public void onSuccess(DoctorBaseInfo data, ResponseStatus status) {
                 // A null record is not cached, so the next bind of this row requests it again.
                 if (data == null) {
                     return;
                 }
-                doctorCache.put(item.getDoctorId(), data);
-                // The holder may have been reused for another row by now.
-                if (helper.getAdapterPosition() >= 0 && getItem(helper.getAdapterPosition()) == item) {
-                    bindDoctor(helper, data);
+                doctorCache.put(doctorId, data);
+                // The holder may show another row by now, so the adapter rebinds the rows of this
+                // doctor and convert binds them from the cache.
+                refreshRowsOf(doctorId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every data row whose doctor id matches. Adapter positions include header views, so
+     * each data index is shifted by the header count.
+     */
+    private void refreshRowsOf(final int doctorId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<MyDataDoctorInfo> rows = getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getDoctorId() == doctorId) {
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
                 }
             }
         });
     }
 
     /**
-     * The hospital line joins hospital and department names with one space.
+     * The hospital line joins hospital and department names with one space, leaving out a name
+     * that is missing or empty.
      */
     private void bindDoctor(BaseViewHolder helper, DoctorBaseInfo doctor) {
         helper.setText(R.id.item_my_data_search_doctor_name_tv, doctor.getRealName());
-        helper.setText(R.id.item_my_data_search_doctor_hospital_tv, doctor.getHospitalName() + " " + doctor.getDepartmentName());
+        helper.setText(R.id.item_my_data_search_doctor_hospital_tv,
+                joinHospitalLine(doctor.getHospitalName(), doctor.getDepartmentName()));
         ImageView photoIv = helper.getView(R.id.item_my_data_search_doctor_photo_iv);
         ImageLoader.loadAvatar(photoIv, mContext, ImageUrls.buildPngUrl(false, doctor.getUserId(), doctor.getAvaterToken()));
     }
+
+    private static String joinHospitalLine(String hospitalName, String departmentName) {
+        if (TextUtils.isEmpty(hospitalName)) {
+            return TextUtils.isEmpty(departmentName) ? "" : departmentName;
+        }
+        if (TextUtils.isEmpty(departmentName)) {
+            return hospitalName;
+        }
+        return hospitalName + " " + departmentName;
+    }
 }
